On the transparent countdown widget, every session gets its own column holding its label, its day and its time. On a day with two sessions the day's name therefore appears twice, side by side, and the weekend spreads over more columns than it needs. That is wasteful on a lock screen, where space is tight. Show each day once, as a heading that stands out, and list that day's sessions beneath it, each on one line with its label followed by its time. Days and sessions should keep their current order, and the chosen time format must still apply.

The `sessions` lambda loops over the result of `AppUtils.buildSessionRows(round, is24h, true)` and turns every row into a separate column. Inside that column, `lines` prints `row.label`, `row.a` and `row.b` one under the other, all upper-cased, all in `R.font.titilliumweb_semibold` and all at size 9. According to the comment on the short rows, these three values are texts such as "FP1", "Fri" and "13:30". The day is therefore ordinary column content, repeated for every session that falls on it.

The repetition comes from the unit of layout, which is the session and not the day. Nothing in the loop compares a row with its neighbours, so two Friday sessions cannot share anything. Because all three lines look the same, the reader also has to pick the day out of the middle of each column before seeing which sessions belong together.

Take two rows, "FP1", "Fri", "13:30" and "FP2", "Fri", "17:00". Today they give two columns, one reading FP1, FRI, 13:30 and the other reading FP2, FRI, 17:00. That is six text lines, two of which say the same thing. With the sessions grouped by day, the same rows give a single column reading FRI, FP1 13:30, FP2 17:00. It is still three lines high, and it has one horizontal padding of `6.0f` where there were two.

A day with one session behaves a little differently. A row of "FP1", "Sun", "1 PM" gives FP1, SUN, 1 PM today and will give SUN, then FP1 1 PM. That column has two lines where it had three, and its session line is wider than either the label or the time alone. So a weekend with only one session per day gains no columns, but it still gets the clearer heading. The saving comes from days that hold two or more sessions.

For the grouping I use `groupBy` from the standard library, with `row.a` as the key. It keeps keys in the order in which they first appear and keeps the rows of each key in their original order, so the columns and the lines inside them follow whatever order `buildSessionRows` returns. I would rather not sort anything here: the key is a short day name, and sorting such names alphabetically would put Friday before Saturday only by luck.

The alternative is to keep one column per session and blank out the day when it matches the previous row. That needs less change, but it leaves the number of columns as it is, and the second column would have a gap in its middle that reads like missing data. Changing `buildSessionRows` to return grouped data is also possible, but other widgets probably use it too, and the day is already available in each row. Grouping at the point of display keeps the difference inside this widget.

The heading needs some visual weight, because otherwise FRI above FP1 13:30 looks like one more session line. I give it `R.font.formula1_bold` and leave its size at 9, the same as the session lines, so it stands out without making the column taller through a larger size. The session lines keep `R.font.titilliumweb_semibold`, and both kinds of line keep `colors.textColor`, so the dark and light font setting still reaches all of them. Upper-casing in `Locale.ROOT` also stays on every line.

Grouping by name has one theoretical limit. If a round had sessions on two Fridays a week apart, both would land in the same column. A round covers a weekend, so I accept that and do not look for a real date to use as the key. If the list of rows is empty, the grouped map is empty too and the loop draws no columns, exactly as the present loop does.

The composable structure can stay as it is. Each column still goes through `IconCache.column` with the same modifier, and the surface that holds the columns does not change. Several comments do become untrue, because they speak of a column per session or of session columns, so they have to describe day columns instead. The widget is created with no arguments by its receiver and its worker, and the constructor is not involved, so both keep working as they are.

A test should use a round with two sessions on one day and one on the next, and check that there are two columns, that each day name appears once and comes first, and that the sessions follow in the order of the rows. It is worth running that in both time formats, so that FP1 13:30 and FP1 1 PM are both covered. Columns can now differ in height, so the vertical alignment inside the surface still has to be checked on a real lock screen.

@@ -3,7 +3,8 @@
  * composes GlanceWidgetContent type 7 with this widget, and that content calls render. render
  * reads the calendar, picks the round and the background style, and hands a countdown lambda to
  * AppHelpers.WidgetBackground. countdown lays its lines out as nested composable lambdas that
- * share one text colour.
+ * share one text colour. The round's sessions are grouped by day: each day is one column, with the
+ * day's name as its heading and a line for every session held on it.
  */
 package unnamed
 
@@ -19,7 +20,8 @@
 
 /**
  * The transparent countdown widget, made for lock screens: the next round of the calendar, the
- * time left to its next session and the weekend's sessions, on a see-through background.
+ * time left to its next session and the weekend's sessions listed under their days, on a
+ * see-through background.
  * GlanceWidgetContent (type 7) reads the widget's options and the premium flag and calls render.
  */
 class TransparentCountdownWidget : GlanceAppWidget(), TransparentCountdownRenderer {
@@ -54,7 +56,10 @@
         composerImpl.end(false)
     }
 
-    /** The round's title, the countdown, the session it counts down to, and a column per session. */
+    /**
+     * The round's title, the countdown, the session it counts down to, and a column per day. A day
+     * with several sessions is named once, above all of them, which saves width on a lock screen.
+     */
     private fun countdown(round: CalendarItem?, is24h: Boolean, composer: ComposerImpl) {
         if (round == null) {
             // When there is no round, a 30-size progress indicator painted black stands in, and
@@ -74,24 +79,32 @@
             TextRenderer.d("${info.days}D ${info.hours}H ${info.minutes}M", R.font.formula1_black, RacifyUiKt.packIntIntoLong(26), null, colors.textColor, 0L, 0.0f, 0.0f, c, 0, 232)
             TextRenderer.d(info.sessionName, R.font.titilliumweb_semibold, RacifyUiKt.packIntIntoLong(10), null, colors.textColor, 0L, 0.0f, 0.0f, c, 0, 232)
             val sessions = { _: Any?, c2: Any?, _: Any? ->
-                // Short rows: "FP1", "Fri", "13:30" (or "1 PM").
-                for (row in AppUtils.buildSessionRows(round, is24h, true)) {
-                    // Each row becomes its own column of three lines: its label, then a, then b.
-                    // Each line is upper-cased in the root locale, so "Fri" shows as "FRI".
+                // Short rows: "FP1", "Fri", "13:30" (or "1 PM"). The middle value, a, is the day,
+                // and the rows are grouped by it. groupBy keeps the order in which the days first
+                // appear, so the columns follow the order of the rows.
+                val rowsByDay = AppUtils.buildSessionRows(round, is24h, true).groupBy { it.a }
+                for ((day, rows) in rowsByDay) {
+                    // Each day becomes one column: the day's name, then one line per session with
+                    // the label before the time, as in "FP1 13:30". Each line is upper-cased in
+                    // the root locale, so "Fri" shows as "FRI".
                     val lines = { _: Any?, c3: Any?, _: Any? ->
-                        for (text in listOf(row.label, row.a, row.b)) {
+                        // The bold font sets the heading apart from the sessions beneath it, which
+                        // have the same size.
+                        TextRenderer.d(day.uppercase(Locale.ROOT), R.font.formula1_bold, RacifyUiKt.packIntIntoLong(9), null, colors.textColor, 0L, 0.0f, 0.0f, c3, 0, 232)
+                        for (row in rows) {
+                            val text = "${row.label} ${row.b}"
                             TextRenderer.d(text.uppercase(Locale.ROOT), R.font.titilliumweb_semibold, RacifyUiKt.packIntIntoLong(9), null, colors.textColor, 0L, 0.0f, 0.0f, c3, 0, 232)
                         }
                     }
-                    // Padding of 6 and 0 around each session column keeps the columns apart inside
-                    // the surface.
+                    // Padding of 6 and 0 around each day column keeps the columns apart inside the
+                    // surface.
                     IconCache.column(AppUtils.paddingXY(GlanceModifierCompanion.INSTANCE, 6.0f, 0.0f), 1, 1, IconCache.composableLambda(-1976452041, lines, c2), c2, 3072, 0)
                 }
             }
             SurfaceHelper.surface(AppUtils.paddingWithDefaults(GlanceModifierCompanion.INSTANCE, 4.0f, 13), 1, 1, IconCache.composableLambda(907515247, sessions, c), c, 3072, 0)
         }
         // The outer column stacks the title, the countdown, the session name and the surface
-        // holding the session columns, in that order.
+        // holding the day columns, in that order.
         IconCache.column(GlanceModifierCompanion.INSTANCE, 1, 1, IconCache.composableLambda(-460011874, body, composer), composer, 3072, 0)
     }
 }
